Creating or removing an EJB package can leave things half done. If adding the new package to the server fails, or the repository save fails, the package created in the repository and any server link stay in memory although nothing was persisted. A retry then meets that leftover state. Removal drops the repository entry before the server link, so a failure there cannot be put back. A successfully created item also stays unbound to its package, so opening it right away fails. Both operations should undo the steps they can when a later step fails, and creation should leave the item usable.

createPackage runs three steps in a fixed order. It builds a new JPackage from the item's name and the connection's Jaguar repository. It passes that package to addPackage on the EJB server reference. Then it calls save on the repository. Its comment says that any exception stops the sequence before the save, and nothing more happens. The exception leaves the method and the earlier steps stay in place. The JPackage constructor takes the repository as an argument, so it probably registers the package there. After a failed addPackage, the in-memory repository then probably holds a package that is neither on the server nor saved.

A failed save is worse. By then the package sits in the repository and is linked to the server, but neither change is persisted. The UI probably shows an error, and the user probably tries again with the same name. The retry then runs against an in-memory repository and server that already contain a package of that name. At best that gives a confusing second error. At worst a later unrelated save persists the half-created package.

removePackage has a similar gap, and its order makes it harder to fix. It removes _package from the repository first, then from the server, then saves. If the server removal throws, the repository entry is already gone. The only way this code re-registers a package with the repository is to construct a new JPackage, and that would not be the same object. So the step cannot be undone.

There is also a smaller problem after a successful create. createPackage never stores the JPackage it built, so _package stays null unless someone calls setPackage. open reads _package.getComponentNames(). With a null _package that throws, the exception is caught and reported, and open returns null. The same goes for removePackage on an item that has just created its own package. The container normally binds items through setPackage, but an item that created a package has the package in hand and should keep it.

What I want is rollback for the in-memory steps. Every operation this needs is already called in the file with the argument types it needs. For creation, addPackage is undone with removePackage on the server reference, and the repository entry with removePackage on the repository. For removal, the server link is restored with addPackage on the server reference.

For createPackage I keep the construction and the setDescription call as they are. I put the server step and the save inside one try block. A local flag records whether addPackage has succeeded. In the catch, a private helper removes the package from the server when the flag is set, and always removes it from the repository. Then the original exception is rethrown with a plain throw ex. The method already declares throws Exception, so callers see exactly the exception they see today. Only after the save succeeds is the new JPackage stored in _package.

The helper must not hide the original failure. If undoing also fails, for example because the server reference is gone, throwing that second exception would replace the one that explains what went wrong. So each undo step has its own catch, and its failure goes through Support.showDetailsError. open already reports errors that way with the same arguments, so this stays in the file's style. The two undo steps are independent, so a failure on the server side does not stop the repository cleanup.

For removePackage I reverse the first two steps. The server link goes first because addPackage can restore it. The repository entry goes second, inside a try block. If it throws, a second helper calls addPackage with _package again, reporting any failure of its own the same way, and the original exception is rethrown. The save stays last.

The order could have stayed repository first, with an attempt to repair afterwards, but the code offers nothing to put a removed repository entry back. Doing the reversible step first is the only order where every failure before the save can be undone with calls the class already makes. The existing comment about removal mirroring creation becomes false, so it gets replaced with one that states the new order and the reason.

One case stays unrecoverable on purpose. If the save fails after both removals, the repository entry is gone from memory and the server link could only be restored to point at a package the repository no longer has. I leave that case as it is, let the exception through, and say in the comment that the save comes last without rollback. I do not want to pretend to a guarantee the code cannot give.

Three more comments need to change with the code. The header comment describes createPackage and removePackage, so it gets the binding and the rollback. The comment above the component loop in open says setPackage must be called first. It now also names a successful createPackage as a way to get _package set. The createPackage comment about the sequence stopping is replaced with one describing the undo.

Take a concrete case: a new item named, say, MyPkg, with a description, where addPackage throws. Today the exception propagates, the repository probably still holds MyPkg in memory, and _package is null. With the change, removePackage(jpackage) is called on the repository and the same exception propagates, so the repository is back to its earlier state. Now suppose save throws instead. Today MyPkg stays linked on the server and present in the repository, unsaved. With the change, MyPkg is removed from the server, then from the repository, and the save exception reaches the caller. On success, the only visible difference is that getPackage returns the new JPackage instead of null, and open lists its components instead of returning null.

For removal where the repository step throws, the package is taken off the server and then put back with addPackage before the exception is rethrown. Today the same kind of failure, on the server step, leaves the repository entry gone. If _package was never set, removal still fails on the first call as before. That first call is now the server removal, so nothing has changed yet when it fails.

Tests should pin down several things. A failure in addPackage leads to a repository removal of the same JPackage and rethrows the original exception. A failure in save leads to removals from both server and repository. A failure while undoing does not replace the original exception. A successful create leaves getPackage returning the new package. In removal, the server call comes before the repository call, and a failing repository call restores the server link. The public method names, their signatures and the exceptions reaching today's callers all stay the same.

@@ -2,9 +2,10 @@
  * Stands for one EJB package and acts as the container of its components. EJBPackagesCtrSO.open
  * supplies the live JPackage. open then turns each component name into an EJBComponentSO that
  * carries both the package and the component. createPackage makes a new package from this item's
- * name and description and adds it to the server, while removePackage drops the package given by
- * setPackage. getJaguarRoleNames also lists server role names from the ASE catalog through the
- * item's record set.
+ * name and description, adds it to the server and binds the item to it, while removePackage drops
+ * the package given by setPackage. Both undo the in-memory steps they have already taken when a
+ * later step fails, as far as those steps can be undone. getJaguarRoleNames also lists server role
+ * names from the ASE catalog through the item's record set.
  */
 package com.sybase.aseplugin.so;
 
@@ -74,25 +75,76 @@
 	public void createPackage() throws Exception{
 		
 		// The package is created against the repository and then added to the server, and the
-		// repository is saved last; any exception stops the sequence before the save.
+		// repository is saved last. If the server step or the save fails, the steps already taken
+		// are undone in memory before the original exception is rethrown, so a retry does not
+		// meet a half-created package.
 		JPackage jpackage = new JPackage(getName(), getConnection().getJaguarRepository());
 		jpackage.setDescription(_description);
 		
-		getConnection().getEJBServerReference().addPackage(jpackage);
+		boolean addedToServer = false;
+		try {
+			getConnection().getEJBServerReference().addPackage(jpackage);
+			addedToServer = true;
+			getConnection().getJaguarRepository().save(); 
+		} catch (Exception ex) {
+			undoCreate(jpackage, addedToServer);
+			throw ex;
+		}
+		
+		// Bind the item to the package it has just created, so open and removePackage work on it
+		// without a separate setPackage call.
+		_package = jpackage;
+	}
+	
+	/**
+	 * Undoes the in-memory steps of a failed createPackage. A failure while undoing is reported
+	 * but not thrown, so the caller still gets the exception that broke the creation.
+	 */
+	private void undoCreate(JPackage jpackage, boolean addedToServer) {
+		if (addedToServer) {
+			try {
+				getConnection().getEJBServerReference().removePackage(jpackage);
+			} catch (Exception ex) {
+				Support.showDetailsError(null, getClass(), ex.getMessage(), ex);
+			}
+		}
+		try {
+			getConnection().getJaguarRepository().removePackage(jpackage);
+		} catch (Exception ex) {
+			Support.showDetailsError(null, getClass(), ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Does nothing; see removePackage().
+	 */
+	public void remove() throws SQLException {
+	}
+	
+	public void removePackage() throws Exception{	
+		// The server link goes first because addPackage can restore it; the repository entry goes
+		// next, and if that fails the server link is restored before the exception is rethrown.
+		// The save comes last and has no rollback: the removed repository entry cannot be put back.
+		getConnection().getEJBServerReference().removePackage(_package);
+		try {
+			getConnection().getJaguarRepository().removePackage(_package);
+		} catch (Exception ex) {
+			undoRemove();
+			throw ex;
+		}
 		getConnection().getJaguarRepository().save(); 
 	}
 	
 	/**
-	 * Does nothing; see removePackage().
-	 */
-	public void remove() throws SQLException {
-	}
-	
-	public void removePackage() throws Exception{	
-		// Removal mirrors creation: repository entry, then server link, then save.
-		getConnection().getJaguarRepository().removePackage(_package);
-		getConnection().getEJBServerReference().removePackage(_package);
-		getConnection().getJaguarRepository().save(); 
+	 * Links the package to the server again after a failed removePackage. A failure while undoing
+	 * is reported but not thrown, so the caller still gets the exception that broke the removal.
+	 */
+	private void undoRemove() {
+		try {
+			getConnection().getEJBServerReference().addPackage(_package);
+		} catch (Exception ex) {
+			Support.showDetailsError(null, getClass(), ex.getMessage(), ex);
+		}
 	}
 	
 	public List open(int level) throws SQLException {
@@ -104,8 +156,8 @@
 			String cName;
 			JComponent jcomp;
 			EJBComponentSO oo;
-			// setPackage must be called first; if _package is null, the exception is caught,
-			// reported, and open returns null instead of a list.
+			// setPackage or a successful createPackage must come first; if _package is null, the
+			// exception is caught, reported, and open returns null instead of a list.
 			Enumeration comps = _package.getComponentNames();						
 			if (comps != null) {
 				while (comps.hasMoreElements()) {
